Cancelling a download only works once the download is actually running. If an item is still waiting in the download queue, cancelDownload does nothing, so the file is fetched later anyway. In a playlist with several downloads queued, the user has no way to drop the ones they no longer want. Cancelling a queued download should take effect: the item should be reported as cancelled right away, and its download should be stopped as soon as the downloader reaches it, without first being announced as downloading.

Today cancelDownload reads the entry's status and acts on only one case. For DOWNLOADING it builds a FileDownloader CANCEL intent carrying FROM_URI and starts it. For QUEUED it deliberately does nothing, and its comment says queued downloads are left as they are. The status turns to CANCELLED only later, when the downloader's CANCELLED broadcast reaches FileDownloaderReceiver. Because downloadAudio sets QUEUED before it starts the downloader, every download spends some time in that state, and a cancel made during that time is silently lost.

The likely reason for the gap is that the downloader cannot cancel work it has not started. It probably handles CANCEL by stopping the transfer that is in progress for that URI. A queued URI has no such transfer yet, so sending CANCEL immediately would most likely be ignored. The service does see the moment a queued job becomes active, though: FileDownloaderReceiver receives the DOWNLOADING broadcast for it. That is the right point to act.

My plan has two steps. When the status is QUEUED, cancelDownload marks the entry CANCELLED right away. That goes through the map's listener, so STATUS_CHANGE is broadcast and any registered statusListener is told immediately. Then, in the DOWNLOADING branch of the receiver, if the entry's status is CANCELLED when the downloader reports it has started, the receiver sends the CANCEL intent and returns. It does not set DOWNLOADING and does not re-broadcast AudioCache DOWNLOADING. The downloader then replies with its own CANCELLED broadcast, and the existing branch sets CANCELLED again, which is harmless. The early return is safe because the DOWNLOADED, CANCELLED and ERROR checks compare against different action strings and cannot match a DOWNLOADING intent.

Both the DOWNLOADING case of cancelDownload and the new receiver path send the same CANCEL intent. I am moving its construction into a small private helper rather than duplicating the three lines. I considered a separate set of cancelled URIs held on the service, but keeping the state in the map's status is better. The status is already what callers read through getStatus, it already drives STATUS_CHANGE, and downloadAudio already overwrites it with QUEUED when a download is requested again. A separate set would need clearing in downloadAudio and would drift from what clients see.

Example: A is DOWNLOADING and B is QUEUED, and the user calls cancelDownload(B). Today nothing happens, and B later goes through DOWNLOADING to DOWNLOADED. With the change, B becomes CANCELLED at once with a STATUS_CHANGE broadcast carrying "CANCELLED". When the downloader starts B and broadcasts DOWNLOADING, the receiver finds CANCELLED, sends CANCEL for B, and sends no AudioCache DOWNLOADING. Calling cancelDownload(A) behaves exactly as before: CANCEL is sent and the status waits for the downloader's reply.

Edge cases. If the downloader sends DOWNLOADING more than once for the same job, each one finds CANCELLED and sends CANCEL again. That is redundant but harmless. If the cancel arrives too late and DOWNLOADED comes back, the existing branch marks the entry finished and DOWNLOADED, so the completed file is kept, which seems preferable to discarding it. If the user cancels a queued item and then calls downloadAudio for it again before the first job starts, the status goes back to QUEUED. The old job then runs normally, the same as a duplicate queue behaves today. cancelDownload still ignores other states such as READY or NONE, so cancelling an unknown URI changes nothing.

For callers, the visible difference is that cancelDownload on a queued item now changes its status and produces a STATUS_CHANGE broadcast. The existing call sites pass a playlist item's URI and need no change. A bound client that shows a progress state should now see CANCELLED for queued items instead of a download appearing later.

A test should queue two URIs against a stub downloader and cancel the second while it is QUEUED. It should assert that the status is CANCELLED immediately. It should then deliver a DOWNLOADING broadcast for that URI and assert that a CANCEL intent is started, that no AudioCache DOWNLOADING broadcast is sent, and that the status stays CANCELLED. Another test should confirm that cancelling a DOWNLOADING URI still leaves its status untouched until the downloader's CANCELLED broadcast arrives.

@@ -517,25 +517,23 @@
     }
 
     /**
-     * Only an entry in DOWNLOADING state is cancelled, by sending a CANCEL action to
-     * FileDownloader. Its status becomes CANCELLED only when the downloader's CANCELLED broadcast
-     * reaches the receiver below.
+     * An entry in DOWNLOADING state is cancelled by sending a CANCEL action to FileDownloader, and
+     * its status becomes CANCELLED only when the downloader's CANCELLED broadcast reaches the
+     * receiver below. An entry in QUEUED state is marked CANCELLED at once; the downloader has not
+     * started on it yet, so the receiver sends the CANCEL action when its DOWNLOADING broadcast
+     * arrives.
      */
     public final void cancelDownload(String fromUri) {
         if (cache == null) return;
         // Check parameters
         if (fromUri != null && fromUri.length() > 0) {
-            // Only a running download can be cancelled
             CacheItem.CacheState status = cache.getStatus(fromUri);
             if (status == CacheItem.CacheState.QUEUED) {
-                // Queued downloads are left as they are
+                // Mark the queued download so that it is stopped as soon as it starts
+                cache.setStatus(fromUri, CacheItem.CacheState.CANCELLED);
             }
             else if (status == CacheItem.CacheState.DOWNLOADING) {
-                // Create a cancel intent
-                Intent intent = new Intent("com.mivorio.dev295341.app366048.FileDownloader.action.CANCEL",
-                        null, getApplicationContext(), FileDownloader.class);
-                intent.putExtra("com.mivorio.dev295341.app366048.extra.FROM_URI", fromUri);
-                startService(intent);
+                sendDownloaderCancel(fromUri);
             }
         }
     }
@@ -557,6 +555,12 @@
                 // The DOWNLOADING broadcast passes on the target path reported by the downloader,
                 // not the one stored in the map.
                 if (fromUri != null && fromUri.length() > 0 && cache.containsItem(fromUri)) {
+                    // A download cancelled while it was still queued is stopped now that it has
+                    // started, and is not reported as downloading.
+                    if (cache.getStatus(fromUri) == CacheItem.CacheState.CANCELLED) {
+                        sendDownloaderCancel(fromUri);
+                        return;
+                    }
                     String filePath = intent.getStringExtra("com.mivorio.dev295341.app366048.extra.TO_PATH");
                     cache.setStatus(fromUri, CacheItem.CacheState.DOWNLOADING);
 
@@ -775,6 +779,16 @@
     }
 
     /**
+     * Asks FileDownloader to stop the download it is running for fromUri.
+     */
+    private void sendDownloaderCancel(String fromUri) {
+        // Create a cancel intent
+        Intent intent = new Intent("com.mivorio.dev295341.app366048.FileDownloader.action.CANCEL",
+                null, getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.mivorio.dev295341.app366048.extra.FROM_URI", fromUri);
+        startService(intent);
+    }
+    /**
      * Used for cancelled saves and cancelled loads alike; the broadcast carries only the file
      * name.
      */
